On the forgot-password code screen, the 30-second "Wait for N sec" countdown on the resend button starts over whenever the activity is recreated, for example when the phone is rotated. A user who has almost waited out the timer has to wait the full 30 seconds again. A user whose timer had already finished finds resend locked again. The wait should survive recreation: the countdown should pick up where it was, and an already-open resend button should stay usable. A fresh launch, and any caller that starts a new wait after a resend, should keep the full 30 seconds.

Today `onCreate` calls `populate()` unconditionally, and `populate()` ends with `showLoad()`. That method sets `resend` to false, greys the button and starts a new `CountDownTimer(30000, 1000)`. Nothing about the running timer is kept anywhere. A rotation destroys the activity, and `onDestroy` cancels `timer`. The new instance then starts a full wait from scratch. The header comment also describes this: it "starts a 30 second countdown", and the flag is set again only when that timer finishes.

Consider two examples. If the user rotates with about 12,400 ms left, the button currently reads "Wait for 12 sec". After recreation it goes back to a full 30 s wait and counts down from "Wait for 29 sec". If the user rotates after `onFinish` has run, the button currently shows the resend text and `resend` is true. After recreation `resend` is false again, and the user waits another 30 s. In the new version the first case resumes from about 12 s, and the second case opens the gate at once.

The natural place to keep this is the saved-instance `Bundle`, which `onCreate` already receives and ignores. I will track the wait left in a field, `resendMillisLeft`. Each `onTick` updates it, and it becomes zero once the gate opens. `onSaveInstanceState` writes zero when `resend` is true and the field otherwise. In `onCreate` I read the value back before `populate()` runs, with the full wait as the default when the key is missing. `populate()` then calls `showLoad(resendMillisLeft)`. On a fresh launch there is no bundle, so the field keeps its initial full wait and nothing changes for that path.

I keep the no-argument `showLoad()` public with the same meaning. It probably gets called from the network code after a successful resend to restart the wait. So it now delegates to a new `showLoad(long)` with the full 30000 ms, which I name as a constant so both the field default and the delegation use one value. The new overload holds the existing body, with the timer length taken from its argument.

A restored wait of zero needs care. I do not want to hand zero to `CountDownTimer` and depend on how it treats a non-positive duration. Instead, `showLoad(long)` checks `millis <= 0` and opens the gate directly. To do that without duplicating code, I move the body of `onFinish` into a private `enableResend()`. It keeps the same try/catch that only prints the stack trace, the same colour and text, and `resend = true` as its first statement, so the existing note that the flag is already true if styling throws stays accurate. `enableResend()` also sets the wait left to zero so a later save records it correctly.

The resumed value is only as fresh as the last tick, so the restored wait can be up to one tick longer than the real remainder. That is harmless and errs on the side of keeping the limit. I considered saving a wall-clock deadline instead, which would be exact. But the remaining-millis value is simpler, needs no clock, and matches how the timer already reports progress. I also leave alone the case of `showLoad()` being called while a timer is still running; that behaviour is not part of this need.

Several comments have to change. The file header gains the resume and the immediate-open case. The `resend` field doc now mentions that the gate opens at once when no wait is left. The `showLoad` doc moves onto the overload and names its argument instead of the fixed 30000 ms. The extras parsing and the message in `populate()` are untouched, because the intent is redelivered on recreation.

A test should pin down three things. Recreating with a saved value of 12,000 resumes a countdown near 12 s, not 30 s. Recreating with a saved value of zero gives `resend == true` and the resend text without any tick. A launch without a saved state still starts the full 30-second wait, and the public no-argument `showLoad()` still does the same.

@@ -1,7 +1,8 @@
 /*
  * Confirms a one-time code in the forgot-password flow. populate binds the views, parses the
  * "user" and "loginDTO" extras with Gson, shows a message naming the mobile number and starts a 30
- * second countdown. The resend flag it clears is set again only when that timer finishes. signIn
+ * second countdown, or resumes the wait left when the screen is recreated. The resend flag it
+ * clears is set again only when that timer finishes, or at once if no wait is left. signIn
  * puts the typed code on the shared LoginDTO and passes it to Login.forgetConfirmOtp. resend posts
  * the mobile number and country code to Login.resendOtp, and an SMS broadcast may fill the code
  * field while the screen is resumed.
@@ -54,9 +55,17 @@
     private FontEditText mCurrentlyFocusedEditText;
     private Strings strings = new Strings(this);
     private CountDownTimer timer;
-    /**
-     * Gates the resend button. It stays false from showLoad until the countdown's onFinish, and
-     * resend() does nothing while it is false.
+    /** Length of a full wait before the code may be sent again. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /** Bundle key for the wait left when the activity is recreated. */
+    private static final String STATE_RESEND_MILLIS_LEFT = "resend_millis_left";
+    /**
+     * Wait left on the countdown, as of its last tick. Zero once the gate has opened.
+     */
+    private long resendMillisLeft = RESEND_WAIT_MILLIS;
+    /**
+     * Gates the resend button. It stays false from showLoad until the countdown's onFinish (or
+     * opens at once when no wait is left), and resend() does nothing while it is false.
      */
     private boolean resend = false;
     /**
@@ -113,7 +122,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_otp);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the wait it had rather than starting a full one again.
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS);
+        }
         populate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resend ? 0 : resendMillisLeft);
     }
 
     /** An OTP read from an SMS (util.IncomingSms) fills the code while this screen shows. */
@@ -153,7 +172,7 @@
         txtLoginMessageHint.setText(message);
         txtLoginMessage.setText(strings.enter_otp());
         btnSignIn.setText(strings.otp_button_text());
-        showLoad();
+        showLoad(resendMillisLeft);
     }
 
     @Override
@@ -183,17 +202,32 @@
 
 
     /**
-     * Restarts the wait by closing the gate, greying the button, then ticking every 1000 ms for
-     * 30000 ms. onFinish opens the gate, turns the button blue and shows the resend text. If that
-     * styling throws, the exception is only logged and resend is already true.
+     * Restarts the full wait of RESEND_WAIT_MILLIS.
      */
     public void showLoad() {
+        showLoad(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the gate, greys the button, then ticks every 1000 ms for the given wait. onFinish
+     * opens the gate, turns the button blue and shows the resend text; a wait of zero or less
+     * opens it at once without a timer. If that styling throws, the exception is only logged and
+     * resend is already true.
+     */
+    public void showLoad(long millis) {
         resend = false;
+        resendMillisLeft = millis;
         btnResend.setTextColor(getResources().getColor(R.color.primary_label));
 
-        timer = new CountDownTimer(30000, 1000) {
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // Whole seconds come from integer division, so 12,400 ms left shows "Wait for 12
                 // sec".
                 btnResend.setText("Wait for " + millisUntilFinished / 1000 + " sec");
@@ -201,16 +235,23 @@
             }
 
             public void onFinish() {
-                try {
-                    resend = true;
-                    btnResend.setTextColor(getResources().getColor(R.color.blue_editable));
-                    btnResend.setText(strings.resend_otp());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                enableResend();
             }
         }.start();
 
 
     }
+
+    private void enableResend() {
+        try {
+            resend = true;
+            resendMillisLeft = 0;
+            btnResend.setTextColor(getResources().getColor(R.color.blue_editable));
+            btnResend.setText(strings.resend_otp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
 }
